Style attribute strings that are blank or have stray spaces are not handled as the layout code intends. A trailing or doubled space leaves an empty field, and any numeric field read as empty throws. An empty states attribute never falls back to the primary shade, because split always returns at least one field. Empty fields should count as missing, so the existing defaults and shade fallbacks apply. Then a stray space in a theme cannot break the whole style, and a blank states attribute means "look like the primary shade".

Every attribute string in this constructor is split with split("\\ ", -1). The -1 limit keeps trailing empty strings, and a doubled space gives an empty string in the middle. The code then decides whether a field is present only by array length: font.length > 1, shadow.length > 2, states.length > 3 and so on. An empty field therefore counts as present and goes straight to Integer.parseInt, which throws NumberFormatException on "". Take the font string "game 50 " with unitSize 40 and a main font scale of 1.2. Today textSize becomes 24, and then padding calls Integer.parseInt("") and the whole TextLayout fails. With empty fields treated as missing, the same string gives textSize 24, padding 0 and strokeWidth 0, the same result as "game 50".

The shade fallbacks have the same flaw, and in one place it is openly dead code. The comment above focusedShade even admits that split always returns at least one field. So states.length > 0 is always true, and an empty states attribute builds a TextShade from the single empty field instead of reusing primaryShade. That TextShade probably parses its first field as a number or colour and fails, or at best gets meaningless values. The same happens to secondaryShade when the shadow string ends with a space right after its fourth field: the length is 5, field 4 is "", and a TextShade is built from nothing. The same goes for pressedShade at field 3 of states.

I want one rule for the whole constructor: a field exists only if its index is inside the array and its text is not empty. I express that as a small private static check, and I build an integer reader on top of it that returns the given fallback when the field is missing. The font, shadow-offset and shadow-radius reads use the reader with the same fallbacks they have today: 100 for size and 0 for padding, stroke and the shadow values. The three shade decisions use the check directly. Funnelling everything through one rule keeps the two kinds of decision, number defaults and shade fallbacks, from drifting apart again.

I considered collapsing runs of spaces instead, by trimming and splitting on one or more spaces. That would also fix the TextShade arrays in one stroke. But it shifts field positions. A font string that starts with a space, say " 50 10", today means the default typeface with size 50 and padding 10. Collapsing would turn 50 into the font name and 10 into the size. Field positions are part of the stored style format, so I keep them and only change how an empty slot is read.

The font name needs no change. applyFont already maps "" and any unknown name to Typeface.DEFAULT at scale 1, so font[0] being empty already behaves as missing. Non-numeric fields such as "abc" still throw, just as they do now. This task is about empty fields, not about validating content.

One limit remains. TextShade receives the raw arrays and reads its own fields from the given start. So an empty field inside a shade, such as an empty offset after a present colour, probably still reaches TextShade's own parsing. That constructor still has to be checked. This change only makes sure a shade whose starting field is empty is never built and falls back instead.

Take a states string "" with a shadow string "ff000000 1 1 2". Today focusedShade is a fresh TextShade object built from [""], and pressedShade is that same object. After the change focusedShade is primaryShade, and pressedShade, which falls back to focusedShade, is primaryShade too. The totalHeight maximum then sees primaryShade.offsetY, which is 0, in all four slots. With ascent -20, descent 5 and bottom 6 it gives 21. ItemView, which picks focusedShade or pressedShade for drawing, then draws the focused and pressed states with the primary colours. That matches what the fallback chain was meant to do.

A test should cover several cases. Trailing and doubled spaces in the font string should give the same textSize, padding and strokeWidth as the clean string. An empty states attribute should make focusedShade and pressedShade the very same object as primaryShade. A shadow string ending in a space after its fourth field should make secondaryShade identical to primaryShade. Clean strings should give exactly today's values. The comments that explain the defaults and the always-one-field remark have to be rewritten to match the new rule.

@@ -38,13 +38,14 @@
 	String[] font = layoutStyle.getString(StyleSpec.attrIndex[baseLayoutIndex]).split("\\ ", -1);
 	// font typeface and its scale
 	float fontScale = applyFont(font.length > 0 ? font[0] : "");
-	// A missing size field means 100, the full unit; with unitSize 40, field 50 and font scale
-	// 1.2, textSize is 50 * 0.4 * 1.2 = 24.
-	textSize = (font.length > 1 ? Integer.parseInt(font[1]) : 100) * scaleSize * fontScale;
+	// A missing or empty size field means 100, the full unit; with unitSize 40, field 50 and font
+	// scale 1.2, textSize is 50 * 0.4 * 1.2 = 24. Empty fields left by stray spaces count as
+	// missing everywhere below.
+	textSize = intField(font, 1, 100) * scaleSize * fontScale;
 	// Padding is a percentage of textSize, not of the unit: field 10 with textSize 24 gives 2.4.
-	padding = (font.length > 2 ? Integer.parseInt(font[2]) : 0) * textSize * .01f;
+	padding = intField(font, 2, 0) * textSize * .01f;
 	// An optional fourth field is the outline stroke width.
-	strokeWidth = (font.length > 3 ? Integer.parseInt(font[3]) : 0) * scaleSize;
+	strokeWidth = intField(font, 3, 0) * scaleSize;
 	// metrics for entire text (for line height, padding, ...)
 	Paint tmpPaint = RenderCache.instance.sharedPaint;
 	tmpPaint.setTypeface(typeface);
@@ -55,21 +56,21 @@
 	firstLine = new LineStyle(scaleSize, layoutStyle, baseLayoutIndex + 1, 0);
 	secondLine = new LineStyle(scaleSize, layoutStyle, baseLayoutIndex + 1, 1);
 	String[] shadow = layoutStyle.getString(StyleSpec.attrIndex[baseLayoutIndex + 3]).split("\\ ", -1);
-	shadowDx = (shadow.length > 1 ? Integer.parseInt(shadow[1]) : 0) * scaleSize;
-	shadowDy = (shadow.length > 2 ? Integer.parseInt(shadow[2]) : 0) * scaleSize;
-	shadowRadius = (shadow.length > 3 ? Integer.parseInt(shadow[3]) : 0) * scaleSize;
+	shadowDx = intField(shadow, 1, 0) * scaleSize;
+	shadowDy = intField(shadow, 2, 0) * scaleSize;
+	shadowRadius = intField(shadow, 3, 0) * scaleSize;
 	primaryShade = new TextShade(scaleSize, shadow, 0, true, metrics);
 	// TextShade read shadow fields 1 and 2 as offsets, but here they belong to the shadow, so the
 	// primary shade's offsets are zeroed.
 	primaryShade.offsetX = primaryShade.offsetY = 0f;
-	// With five or more fields the secondary shade starts at field 4; otherwise it is the primary
-	// object itself.
-	secondaryShade = shadow.length > 4 ? new TextShade(scaleSize, shadow, 4, true, metrics) : primaryShade;
+	// With a non-empty fifth field the secondary shade starts at field 4; otherwise it is the
+	// primary object itself.
+	secondaryShade = hasField(shadow, 4) ? new TextShade(scaleSize, shadow, 4, true, metrics) : primaryShade;
 	String[] states = layoutStyle.getString(StyleSpec.attrIndex[baseLayoutIndex + 4]).split("\\ ", -1);
-	// split always returns at least one field, so focusedShade is always built from the states
-	// string.
-	focusedShade = states.length > 0 ? new TextShade(scaleSize, states, 0, false, metrics) : primaryShade;
-	pressedShade = states.length > 3 ? new TextShade(scaleSize, states, 3, false, metrics) : focusedShade;
+	// split always returns at least one field, but an empty one counts as missing, so an empty
+	// states string makes focusedShade the primary object and pressedShade follows it.
+	focusedShade = hasField(states, 0) ? new TextShade(scaleSize, states, 0, false, metrics) : primaryShade;
+	pressedShade = hasField(states, 3) ? new TextShade(scaleSize, states, 3, false, metrics) : focusedShade;
 	// totalHeight is the largest non-negative shade offset, plus bottom - descent - ascent; ascent
 	// is negative.
 	totalHeight = 0f;
@@ -98,4 +99,15 @@
 		typeface = Typeface.DEFAULT;
 	return fontScale;
 }
+
+// A field is present only if it lies inside the array and is not the empty string that a
+// trailing or doubled space leaves behind.
+private static boolean hasField(String[] fields, int index) {
+	return fields.length > index && fields[index].length() > 0;
 }
+
+// Reads an integer field, or returns fallback when the field is missing or empty.
+private static int intField(String[] fields, int index, int fallback) {
+	return hasField(fields, index) ? Integer.parseInt(fields[index]) : fallback;
+}
+}
